Smart alert rows show the user's feedback only through icon shape and colour. The thumbs-up and thumbs-down buttons keep the same content description whether or not they are active, so someone using a screen reader cannot tell whether an alert is already liked, disliked or neither. That matters because pressing an active thumb clears the feedback instead of giving it. Please make the active thumb report itself as selected to accessibility services, both when a row first appears and after each press. The icons, colours, descriptions and confirmation messages should stay as they are.

The row has three feedback states, carried by currentUserLike: null for no feedback, true for liked and false for disliked. Today those states reach the user only as drawables and tints. The outline icon with the icon tint means inactive, and the filled icon with the brand tint means active. Nothing else on the two buttons records which one is active.

The content descriptions do not fill the gap. bind formats like_item and dislike_item with the alert's title as the only argument, so the text depends on the title and never on currentUserLike. A screen reader therefore gets the same information from a liked row and an untouched one. The consequence is practical, because pressing an active thumb takes the clear branch: a user who cannot see the filled icon may remove feedback while meaning to give it.

The platform already has a property for this. View.isSelected is copied into the accessibility node, and services such as TalkBack can announce it next to the content description. I prefer it to building the state into the description, because that would need new translated patterns for both buttons, whereas the selected flag needs no text and is spoken in the screen reader's own language.

The awkward part is that the feedback look is written in several places. setThumbsToDefaults draws the neutral state, bind then overrides one icon for a non-null value, and each click handler has its own copy of the four calls that swap the icons. Setting the flag beside each of these would work, but it would mean keeping the flag and the icon in step by hand in every copy. If one were missed, the row would look one way and be announced another way.

So I turn setThumbsToDefaults into showFeedback, which takes the nullable like value and draws both buttons completely: drawable, icon tint, background tint and isSelected. It derives liked and disliked by comparing with true and false, so null makes both false and at most one button can be selected. bind calls it with smartAlert.currentUserLike(), and the handlers call it with null, true or false to match the value they have just set on the record. The function is private to the view holder, so replacing it affects no caller. CardTabsFragment only creates the fragment through newInstance, which is not involved.

Take an alert whose currentUserLike() is true. Under the present lines bind draws the neutral look, then puts ic_phosphor_thumbsup_fill with the brand tint on thumbsUp, and isSelected is never assigned on either button. Under the new lines the icons and tints come out the same, and thumbsUp.isSelected is true while thumbsDown.isSelected is false. If the user then presses thumbs-down, the present handler swaps the icons but assigns isSelected on neither button. The new one gives the same icons, thumbsUp.isSelected becomes false and thumbsDown.isSelected becomes true. Pressing thumbs-down again sets the record to null, and both flags end up false.

Recycling is the edge case I care about most. A view holder is reused for other alerts, and a view keeps its selected flag until something changes it. If I only set the flag to true for the active button, a row reused for an alert without feedback would still be announced as selected. showFeedback therefore assigns both flags on every call, and bind calls it for every row, including those where currentUserLike() is null.

The visible result should not change. The background tints are the same constants as before, brand for thumbs-up and content for thumbs-down. The click handlers now reapply them, which has no effect because bind has already set those values. The one thing to check is the row layout: if either button uses a state-list drawable with a selected entry, the flag would switch it. That is unlikely, since the active look is set in code through separate fill drawables, but it deserves a look on a device.

I leave the order of work in the handlers alone. The record is updated first, then the listener is called, then the icons are drawn, and after a like or dislike the Snackbar is shown. Clearing feedback still shows no message, because a confirmation there would need new text and is a separate question. What happens when the service rejects the feedback also stays out of scope. The flag simply follows the icons, so the announced state and the drawn state always agree.

A test should bind a holder with each of the three values and check isSelected on both buttons: false and false for null, true and false for true, false and true for false. It should then bind a liked alert followed by one without feedback on the same holder, and expect both flags to be false. A click test should cover pressing an inactive thumb, switching from one thumb to the other, and pressing an active thumb to clear it. In each case it should also confirm that the matching listener method is still called once.

@@ -170,17 +170,28 @@
             var chartView : TouchChartView? = null
 
             /**
-             * Puts both buttons in their neutral look: outline icons with the icon tint, thumbs-up
-             * on a brand background and thumbs-down on a content background.
+             * Draws the given feedback on both buttons. Null shows both in their neutral look:
+             * outline icons with the icon tint. True fills thumbs-up and false fills thumbs-down,
+             * each with the brand tint. Thumbs-up always has a brand background and thumbs-down a
+             * content background.
+             *
+             * The filled button is also marked as selected, so that a screen reader can tell which
+             * feedback is active; the content descriptions do not change with it. Both flags are
+             * written every time, because a recycled row keeps the ones from its previous alert.
              */
-            private fun setThumbsToDefaults() {
-                AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsup, itemBinding.thumbsUp)
-                itemBinding.thumbsUp.tintDrawable(itemView.context.getColor(R.color.icon))
+            private fun showFeedback(currentUserLike: Boolean?) {
+                val liked = currentUserLike == true
+                val disliked = currentUserLike == false
+
+                AppHelpers.setDrawableFromResource(itemView, if (liked) R.drawable.ic_phosphor_thumbsup_fill else R.drawable.ic_phosphor_thumbsup, itemBinding.thumbsUp)
+                itemBinding.thumbsUp.tintDrawable(itemView.context.getColor(if (liked) R.color.brand else R.color.icon))
                 itemBinding.thumbsUp.backgroundTintList = itemView.context.getColorStateList(R.color.brand)
-
-                AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsdown, itemBinding.thumbsDown)
-                itemBinding.thumbsDown.tintDrawable(itemView.context.getColor(R.color.icon))
+                itemBinding.thumbsUp.isSelected = liked
+
+                AppHelpers.setDrawableFromResource(itemView, if (disliked) R.drawable.ic_phosphor_thumbsdown_fill else R.drawable.ic_phosphor_thumbsdown, itemBinding.thumbsDown)
+                itemBinding.thumbsDown.tintDrawable(itemView.context.getColor(if (disliked) R.color.brand else R.color.icon))
                 itemBinding.thumbsDown.backgroundTintList = itemView.context.getColorStateList(R.color.content)
+                itemBinding.thumbsDown.isSelected = disliked
             }
 
             /**
@@ -192,21 +203,12 @@
                 itemBinding.smartAlertRow.background.setTint(itemView.context.getColor(R.color.content))
                 itemBinding.title.text = smartAlert.title()
                 itemBinding.dateTime.text = BuzzUtils.getFormattedTime(smartAlert.dataLastUpdatedAt())
-                setThumbsToDefaults()
                 // The localized pattern receives the title as the named argument insight_title.
                 itemBinding.thumbsUp.contentDescription = MessageFormat.format(itemView.context.getString(R.string.like_item), mapOf("insight_title" to smartAlert.title()))
                 itemBinding.thumbsDown.contentDescription = MessageFormat.format(itemView.context.getString(R.string.dislike_item), mapOf("insight_title" to smartAlert.title()))
                 // currentUserLike has three states: null means no feedback, true means liked,
-                // false means disliked. Only a non-null value fills an icon.
-                smartAlert.currentUserLike()?.let {
-                    if (it) {
-                        AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsup_fill, itemBinding.thumbsUp)
-                        itemBinding.thumbsUp.tintDrawable(itemView.context.getColor(R.color.brand))
-                    } else {
-                        AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsdown_fill, itemBinding.thumbsDown)
-                        itemBinding.thumbsDown.tintDrawable(itemView.context.getColor(R.color.brand))
-                    }
-                }
+                // false means disliked. Only a non-null value fills an icon and selects its button.
+                showFeedback(smartAlert.currentUserLike())
                 // Clicking an active thumbs-up clears the feedback. Otherwise the record is set to
                 // liked, even if it was disliked before, and the service is notified. Both icons
                 // then change at once. If the service call fails, the fragment only shows a
@@ -215,14 +217,11 @@
                     if (smartAlert.currentUserLike() == true) {
                         smartAlert.setCurrentUserLike(null)
                         thumbClickListener?.onClearClicked(smartAlert)
-                        setThumbsToDefaults()
+                        showFeedback(null)
                     } else {
                         smartAlert.setCurrentUserLike(true)
                         thumbClickListener?.onThumbsUpClicked(smartAlert)
-                        AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsup_fill, itemBinding.thumbsUp)
-                        itemBinding.thumbsUp.tintDrawable(itemView.context.getColor(R.color.brand))
-                        AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsdown, itemBinding.thumbsDown)
-                        itemBinding.thumbsDown.tintDrawable(itemView.context.getColor(R.color.icon))
+                        showFeedback(true)
                         Snackbar.make(itemView, R.string.confirm_insight_like, Snackbar.LENGTH_SHORT).show()
                     }
                 }
@@ -232,14 +231,11 @@
                     if (smartAlert.currentUserLike() == false) {
                         smartAlert.setCurrentUserLike(null)
                         thumbClickListener?.onClearClicked(smartAlert)
-                        setThumbsToDefaults()
+                        showFeedback(null)
                     } else {
                         smartAlert.setCurrentUserLike(false)
                         thumbClickListener?.onThumbsDownClicked(smartAlert)
-                        AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsup, itemBinding.thumbsUp)
-                        itemBinding.thumbsUp.tintDrawable(itemView.context.getColor(R.color.icon))
-                        AppHelpers.setDrawableFromResource(itemView, R.drawable.ic_phosphor_thumbsdown_fill, itemBinding.thumbsDown)
-                        itemBinding.thumbsDown.tintDrawable(itemView.context.getColor(R.color.brand))
+                        showFeedback(false)
                         Snackbar.make(itemView, R.string.confirm_insight_dislike, Snackbar.LENGTH_SHORT).show()
                     }
                 }
